This background task can only repair mismatched invoices. As soon as it finds a title whose stored gross, tax or net total differs from its bill entries, it rewrites the totals, changes the title in memory and, for fully paid invoices, adjusts the closing payment. There is no way to see first how many invoices are affected without changing anything. Please add an optional check-only run that finds and counts the same mismatches but writes nothing. Its messages should say what was found rather than what was fixed. Existing callers must keep today's fixing behaviour.

Today `doInBackground` goes through every title it receives. For each one it fills the bill list and rebuilds a `DocumentTitle` from those bills and the sales taxes. It then compares the gross, tax and net totals against the stored ones. Detecting a mismatch and repairing it happen in the same `if` block. Inside that block the title is added to `errorList`, and then `billDAO.updateTotalPriceInformation` is called. After that the title's own totals are overwritten, and for status-2 titles `paymentDAO.fixPayEntry` is called with the net difference. Nothing in the class lets a caller stop after detection, so the only way to learn how many invoices are wrong is to change them all.

That is the gap. A fix which touches stored totals and payment entries is something a user may well want to preview first. Detection already exists and already feeds the progress text and the final toast through `errorList.size()`. So the missing part is small: a switch that keeps detection and skips every write.

I will pass the switch through the constructor as a boolean, `applyFixes`. The task is configured once, before `execute`, and the constructor is where everything else it needs already arrives. The existing five-argument constructor stays and delegates with `true`. The one caller I know of, in BillReport2, builds the task with those five arguments, so it keeps fixing exactly as before. A setter would also work. But a flag that could change between `onPreExecute` and the worker thread is harder to reason about, and a final choice at construction avoids that question. The field is read on the worker thread and on the UI thread. It is assigned before the task starts, so a plain field is enough.

In the loop, the three comparisons move into a local `mismatch` boolean. The title is added to `errorList` whenever `mismatch` is true. The existing repair block then runs only when both `mismatch` and `applyFixes` are true. I prefer this to adding a `continue` after `errorList.add`. A `continue` would either skip the `publishProgress` call at the end of the loop or force a second copy of it. Splitting the condition also leaves the whole repair body untouched and at its current indentation. The order of operations inside it stays the same, including taking `difference` before the title's net total is replaced.

The comment above `errorList.add` says the title object is updated just below. That is now only true in a fixing run, so I reword it. The field comment on `errorList` says it holds titles "whose totals were rewritten", and the header says the task corrects them and reports how many were changed. Both have to describe the check-only case as well.

The UI messages must match what actually happened. In `onPostExecute` a non-empty list currently produces "Successfully fixed N invoices". In a check-only run that would be false, so it becomes "Found N invoices needing a fix", still shown as an error toast because those invoices are still wrong. An empty list keeps "No Invoices needed to fix" in both modes, since that sentence is true either way. The periodic toast in `onProgressUpdate` says "Fixing  N invoices". In a check-only run it says "Found N invoices to fix" instead. The progress text "count/max (fixes)" and the `current++ % 100` timing are unchanged.

Take a status-2 title whose stored net is 100.00 and whose bills rebuild to 110.00. Under the present lines, and under the new lines with the default constructor, the stored totals become the rebuilt ones and the title's net becomes 110.00. `fixPayEntry` receives a difference of 10.00, and the run ends with "Successfully fixed 1 invoices". In a check-only run the same title still lands in `errorList`, so the progress text shows "(1)". No DAO update or payment call happens, the title keeps 100.00 in memory, and the final toast reads "Found 1 invoices needing a fix".

A title whose totals already match gives `mismatch` false in both modes. It is not added and nothing is written, exactly as today.

In a check-only run the `BillDAO` is still opened and closed. `assigningBillList` needs it to load the bills either way. The `PaymentDAO` is still constructed but simply goes unused, which costs nothing. In the check-only case each `TitleMatch` keeps the untouched stored title next to the rebuilt document, so its pair of totals shows the actual disagreement. In a fixing run the title has already been updated by the time anyone reads it, as it is today.

A test should pin down three things. First, with `applyFixes` false and a list containing a known mismatch, `updateTotalPriceInformation` and `fixPayEntry` are never called, the title's totals are unchanged, and `errorList` has one entry. Second, the five-argument constructor still writes the rebuilt totals and adjusts the closing payment by the net difference for a status-2 title. Third, a list with no mismatches gives an empty `errorList` in both modes.

@@ -3,8 +3,10 @@
  * the background. For each title in the list it is given, it rebuilds a DocumentTitle from the
  * title's bills and the sales taxes in Data. If the gross, tax or net total differs, it writes the
  * rebuilt totals through BillDAO and updates the title in memory. For status-2 titles it also
- * adjusts the closing payment entry by the net difference. errorList is filled on the worker
- * thread and read in onPostExecute to report how many titles were changed.
+ * adjusts the closing payment entry by the net difference. A check-only run, chosen through the
+ * constructor, finds the same titles but writes nothing and leaves the titles in memory as they
+ * are. errorList is filled on the worker thread and read in onPostExecute to report how many
+ * titles were changed, or in a check-only run how many need a fix.
  */
 package com.sydara.totemdynasty.Tasks.DocumentCheck;
 
@@ -42,10 +44,16 @@
     String TAG = this.getClass().getName();
     Context ctx;
     /**
-     * Holds one TitleMatch per title whose totals were rewritten. Its size is the count shown in
-     * each progress update and in the final toast.
+     * Holds one TitleMatch per title whose totals did not match its bills. They are rewritten only
+     * when applyFixes is true. Its size is the count shown in each progress update and in the
+     * final toast.
      */
     ArrayList<TitleMatch> errorList =  new ArrayList<TitleMatch>();
+    /**
+     * When false the task only checks: mismatches are still collected in errorList, but nothing is
+     * written through BillDAO or PaymentDAO and the titles in memory keep their stored totals.
+     */
+    boolean applyFixes;
     /**
      * Counts progress updates across the run so that a toast appears once every 100 updates. It is
      * not reset in onPreExecute.
@@ -53,11 +61,19 @@
     int current = 0;
 
     public AsynFixAdjustment(Context ctx, ProgressBar progressbar, TextView progressTV , BillReportFilterModelAbstract model, Data data) {
+        this(ctx, progressbar, progressTV, model, data, true);
+    }
+
+    /**
+     * Pass false for applyFixes to only count the mismatching titles without changing anything.
+     */
+    public AsynFixAdjustment(Context ctx, ProgressBar progressbar, TextView progressTV , BillReportFilterModelAbstract model, Data data, boolean applyFixes) {
         this.ctx          = ctx;
         this.progressbar  = progressbar;
         this.progressTV   = progressTV;
         this.model        = model;
         this.data         = data;
+        this.applyFixes   = applyFixes;
 
     }
 
@@ -80,9 +96,14 @@
     @Override
     protected void onPostExecute(String s) {
         try{
-            // A non-empty list means at least one title's totals were rewritten during this run.
+            // A non-empty list means at least one title's totals did not match during this run;
+            // they were rewritten only in a fixing run.
             if(!errorList.isEmpty()){
-                TDToastView.makeText(ctx, "Successfully fixed " + errorList.size() + " invoices", TDToastView.LENGTH_LONG, TDToastView.ERROR).show();
+                if(applyFixes) {
+                    TDToastView.makeText(ctx, "Successfully fixed " + errorList.size() + " invoices", TDToastView.LENGTH_LONG, TDToastView.ERROR).show();
+                }else{
+                    TDToastView.makeText(ctx, "Found " + errorList.size() + " invoices needing a fix", TDToastView.LENGTH_LONG, TDToastView.ERROR).show();
+                }
             }else{
                 TDToastView.makeText(ctx, "No Invoices needed to fix", TDToastView.LENGTH_LONG, TDToastView.SUCCESS).show();
             }
@@ -125,13 +146,16 @@
             docTitle.processData();
 
             //check whether the title's total don't equal to entry's total, add to the list if not equal.
-            if(    title.getGrossTotal().compareTo(docTitle.getGrossTotal()) != 0
+            boolean mismatch = title.getGrossTotal().compareTo(docTitle.getGrossTotal()) != 0
                     ||title.getTaxTotal().compareTo(docTitle.getTaxTotal())  != 0
-                    ||title.getNetTotal().compareTo(docTitle.getNetTotal())  != 0
-                    ){
-               // The match holds references to both objects, and the title object is updated just
-               // below.
+                    ||title.getNetTotal().compareTo(docTitle.getNetTotal())  != 0;
+            if(mismatch){
+               // The match holds references to both objects, so in a fixing run it also sees the
+               // title's totals being updated below.
                errorList.add (new TitleMatch(title,docTitle));
+            }
+            // A check-only run stops here: nothing is written and the title keeps its stored totals.
+            if(mismatch && applyFixes){
                 //update bill number's total
                billDAO.updateTotalPriceInformation(
                        title.getBillNumber(),
@@ -182,7 +206,11 @@
             // The post-increment shows the toast on the 1st, 101st, 201st and later updates, when
             // current is 0, 100, 200 and so on.
             if(current++ % 100 == 0){
-                TDToastView.makeText(ctx, "Fixing  " + values[1] + " invoices" , TDToastView.LENGTH_SHORT).show();
+                if(applyFixes) {
+                    TDToastView.makeText(ctx, "Fixing  " + values[1] + " invoices" , TDToastView.LENGTH_SHORT).show();
+                }else{
+                    TDToastView.makeText(ctx, "Found " + values[1] + " invoices to fix" , TDToastView.LENGTH_SHORT).show();
+                }
             }
         }
     }
